On a classical emoji page that is not full, usually the last one, the delete key sits right after the last emoji instead of in the last cell where it is on every other page. It should stay in that same place on every page, with the unused cells left empty and doing nothing when tapped.

Today initEmojiGrid copies only the emojis that belong to the page into mItems. The adapter's getCount then adds one cell for the delete key on classical pages, so the delete key always lands at position mItems.size(). On a full page that is the last cell. On a short page it moves forward to wherever the emojis stop. Take a classical set of 45 emojis with perPage 20 and seven columns. Pages 0 and 1 have 21 cells and the delete key at position 20, which is the last cell of the third row. Page 2 holds items 40 to 44, so there are 6 cells and the delete key is at position 5, in the first row. Someone who is deleting text by tapping that corner finds nothing there on the last page.

My fix is to fill a short classical page up to perPage with null placeholders right after the copy loop. The existing split between "inside mItems" and "past mItems = delete" then already puts the delete key at position perPage, and getCount and getItem need no change. A second bound kept beside mItems would have to be threaded through getCount, getItem, getView and onItemClick. Padding keeps the one rule that the adapter and onItemClick share. getItem already returns null for cells that hold no emoji, so the filler cells fit that contract.

The null entries need care in two places. getView has to clear the image for a filler cell. Without that it would throw on mResId, and because cells are recycled an empty cell could also keep an old picture. onItemClick has to ignore a filler cell instead of passing null to onEmojiItemClick, which the chat footer would probably dereference. Padding happens only when the page holds at least one emoji, so a set that was never loaded still gives the same lone delete cell as before. Non-classical sets are not padded because they have no delete key.

In the example above, page 2 now has 21 cells with the delete key at position 20. A tap on position 5 does nothing, and a tap on position 3 still sends item 43. Full pages behave exactly as before. A test should check the count, the delete position and that filler clicks are ignored on a short classical page.

@@ -57,6 +57,11 @@
         for (int i = pageIdx * perPage; all != null && i < all.size() && i < (pageIdx + 1) * perPage; i++) {
             mItems.add(all.get(i));
         }
+        // A short classical page is filled up with empty (null) cells, so the delete key stays in
+        // the last cell as on a full page. An empty page is left as it is.
+        while (mPanelType == SelfEmojiPanel.PANEL_TYPE_CLASSICAL && !mItems.isEmpty() && mItems.size() < perPage) {
+            mItems.add(null);
+        }
         setNumColumns(columns);
         setAdapter(new BaseAdapter() {
             @Override
@@ -86,6 +91,8 @@
                 ImageView image = (ImageView) convertView.findViewById(R.id.emoji_id);
                 if (position >= mItems.size()) {
                     image.setImageResource(R.drawable.emoji_del_selector);
+                } else if (mItems.get(position) == null) {
+                    image.setImageDrawable(null);
                 } else if (mItems.get(position).mResId != 0) {
                     image.setImageResource(mItems.get(position).mResId);
                 } else {
@@ -110,9 +117,12 @@
         if (mListener == null) {
             return;
         }
-        // Uses the same split as the adapter: positions past the emojis are the delete cell.
+        // Uses the same split as the adapter: positions past mItems are the delete cell, and the
+        // empty filler cells of a short page do nothing.
         if (position < mItems.size()) {
-            mListener.onEmojiItemClick(mItems.get(position));
+            if (mItems.get(position) != null) {
+                mListener.onEmojiItemClick(mItems.get(position));
+            }
         } else {
             mListener.onEmojiDelClick();
         }
